During the rest countdown, the timer looks the same from the first second to the last, so someone glancing up from a distance gets no sign that the next exercise is about to open. Show the final five seconds in red, including when the countdown was paused and resumed.

On each tick, both countdowns write millisUntilFinished / 1000 into textView and set the progress bar, and nothing in those lines reacts to how little time is left. A tick at 42500 ms shows 42 with progress 70. A tick at 5900 ms shows 5 with progress 9, in exactly the same style. The bar shrinks slowly enough that the end of the rest is easy to miss from across a room, so the number itself should change appearance near the end.

There are two separate onTick bodies, one for the first countdown and one for the countdown that is built on resuming, and each has its own copy of the text update. If I coloured the text in only one of them, the warning would disappear or appear depending on whether the user had paused. I prefer to move the text update into one small method that both ticks call, so the rule lives in one place. The progress calculation and the saving of timeRemaining stay where they are. A spoken cue is the other candidate, but ticks arrive several times per second, so it would need extra state to speak only once; setting a colour repeatedly is harmless.

I compare the displayed whole second, not the raw milliseconds, so the colour always agrees with the number on screen. At 6000 ms the text is 6 and keeps its normal colour; at 5900 ms the text is still 5 and is now red. At 42500 ms the result is the same as today. There is no need to switch the colour back: a tick stores the remaining time, and a resumed countdown carries on from that value, so the number only falls. Pausing at 4200 ms therefore leaves a red 4, and resuming keeps it red.

The colour is colorRojo, which the project should already have as a resource. What still has to be checked is that the layout does not already draw the timer in that red and that it reads well on the background. A test should pin down the boundary between 6 and 5 in both the first and the resumed countdown. MainActivity22 and MainActivity23 only create intents for this screen, so nothing changes for them.

@@ -198,7 +198,7 @@
                 } else {
                     // Example: at 42500 ms the text shows 42, and the progress is 42500 / (60 *
                     // 10) = 70.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    mostrarTiempo(millisUntilFinished);
                     // Yields a percentage of the full duration: 60000 / 600 = 100 at the start,
                     // 30000 / 600 = 50 halfway.
                     int i = (int) (millisUntilFinished / (duration * 10));
@@ -286,7 +286,7 @@
                         if (isCanceled || isPaused) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            mostrarTiempo(millisUntilFinished);
                             int z = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(z);
                             timeRemaining = millisUntilFinished;
@@ -371,6 +371,23 @@
 
 
     /**
+     * Highest displayed second that is shown in red, as a warning that the rest is ending.
+     */
+    private static final int SEGUNDOS_AVISO = 5;
+
+    /**
+     * Writes the remaining whole seconds on the timer and turns it red for the last ones. The
+     * colour is never reset, because the remaining time only goes down.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        if (segundos <= SEGUNDOS_AVISO) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+    }
+
+    /**
      * Restarts the GIF every time the activity becomes visible, even while isPaused is set; the
      * countdown itself is not restarted here.
      */
